The parceling code in AuthState repeats itself. Each nullable member has its own handwritten presence check, every loading flag repeats the same int conversion, and the reader spells all of it out again. Writing a null sesionList also leaves writeToParcel early, so any field added after the list would silently be skipped whenever the list is null. Simplify the writer and reader so that each convention is expressed once and no field depends on being last. The sequence of values in the parcel must stay exactly as it is, and callers should notice nothing.

AuthState writes itself into a Parcel by hand and rebuilds itself in createFromParcel. Two small conventions run through both methods. A Boolean travels as an int that is 1 or 0, and a nullable member travels as a presence flag followed by its content. Neither convention has a name in the code, so each field spells it out again.

In the writer, stepOne is copied to a local, compared with null, and then either a 0 is written, or a 1 followed by the object. The userState block has the same shape with different names. The sesionList block follows the same rule but is structured differently: it writes 0 and returns when the list is null, and otherwise carries on at the top level of the method.

That early return is the part I like least. It is correct today only because sesionList is the last field, and the comment beside it says so. Suppose someone adds a field after the list. With a null list the writer would leave before reaching that field, while the reader would still try to read it. Nothing would fail at compile time, and the mistake would show only in states whose list is null. I would rather have a structure in which this cannot happen than a comment that warns about it.

The cure is to give each convention one writing form and one reading form. I add four private extension functions on Parcel at the top of the file. writeFlag and readFlag handle the 1 or 0 int, while writeNullable and readNullable handle the presence flag and run a lambda only when there is content. Both nullable functions are built on the flag pair, so the rule that any nonzero int means true stands in a single place.

The lambda matters because the three nullable members do not have the same content. For stepOne and userState the content is one object that writes itself, whereas for sesionList it is a count followed by the items. With the content passed in as a lambda, all three use the same presence logic, and the list no longer needs a return. A null list simply skips its lambda, and execution reaches whatever comes next in writeToParcel.

I considered the ready-made methods on Parcel. writeTypedList marks a null list with a count of -1 instead of a separate 0 flag, so it would change the sequence of ints, and writeParcelable also writes a class name. writeBoolean arrived only in API level 29, and I would have to check the minimum SDK before relying on it. A saved state could in principle be read back by a reader that expects the present sequence, so I keep the plain readInt and writeInt calls and change only how they are arranged.

A concrete state shows that the output is unchanged. Take a null stepOne with only isLoadingStepTwo set to true. The present lines write 0 for the missing stepOne, then 0, 1, 0, 0 for the four loading flags. In the new lines, writeNullable writes the flag for value != null, which is 0, and does not call its lambda. The four writeFlag calls then give 0, 1, 0, 0. On the way back, readNullable sees 0 and returns null without consuming anything further, so the next four ints land in the same four locals as before.

The list behaves the same way. A null sesionList gives a single 0 both now and afterwards. An empty list gives 1 and then 0, and a list of two sessions gives 1, 2 and the two items. The reader keeps the difference between null and empty, because the presence flag is read separately from the count. That distinction is easy to lose in a refactoring like this one, so I keep the layout comment next to the list code.

In the reader, the sesionList block currently declares a variable, assigns it in two branches and counts with a hand-managed index. Inside readNullable it becomes a local ArrayList filled by repeat(size). I still allocate with ArrayList(size) before the loop, so a negative count from a damaged parcel is rejected by the constructor just as it is today. The result is still an ArrayList when the list is present, and null when it is not.

One detail in the writer deserves care. The members are var properties, and the present code copies each nullable one into a local so that the smart cast works and the property is read once. Passing the property as an argument to writeNullable has the same effect, since the parameter is a stable local value inside the function. The null check and the write therefore see the same object, and the three separate locals are no longer needed.

I make the two nullable functions inline, so the lambdas cost no allocation, and I keep all four functions private to the file. The names avoid those of Parcel's own members, because a member function always wins over an extension in Kotlin. An extension called writeBoolean, for example, could resolve to the platform method instead, depending on the SDK the code is compiled against.

The constructor, the property names, the types and the defaults are untouched. AuthRepositoryImp and AuthViewModel build AuthState through its constructor, the latter with no arguments, and both keep working without any change. The validation and jwtToken handling also stays as it is, because validation is never null and writeString already accepts null.

A test should pin down the round trip for a state with every nullable member null, for one with all of them set, and for an empty sesionList, which must not come back as null. It should give the four loading flags a mixed pattern, so that two swapped reads would be noticed. It would also be worth reading the raw ints for the null, empty and two-item lists, since a round trip alone cannot prove that the sequence has stayed the same. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -13,6 +13,23 @@
 import tv.jalvatec.api.auth.response.SessionItem
 import tv.jalvatec.ui.main.state.BaseViewModelState
 import tv.jalvatec.utils.states.state.UserState
+
+/** Writes [value] as the int 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads an int written by [writeFlag]. Any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a 0/1 presence flag, then the content through [write] unless [value] is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Reads a presence flag, then the content through [read]. A 0 flag yields null. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
 
 data class AuthState(
     var stepOne: StepOne? = null,
@@ -36,45 +53,25 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable members are written as a 0/1 presence flag followed by their content
-        val currentStepOne = stepOne
-        if (currentStepOne == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currentStepOne.writeToParcel(parcel, flags)
-        }
-        // Booleans go in as 1 or 0. The reader treats any nonzero int as true.
-        parcel.writeInt(if (isLoadingStepOne) 1 else 0)
-        parcel.writeInt(if (isLoadingStepTwo) 1 else 0)
-        parcel.writeInt(if (isLoadingSessionList) 1 else 0)
-        parcel.writeInt(if (isLoadingSessionClose) 1 else 0)
+        parcel.writeNullable(stepOne) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(isLoadingStepOne)
+        parcel.writeFlag(isLoadingStepTwo)
+        parcel.writeFlag(isLoadingSessionList)
+        parcel.writeFlag(isLoadingSessionClose)
         // validation is non-null, so it is written with no presence flag, and createFromParcel
         // reads it unconditionally.
         validation.writeToParcel(parcel, flags)
-        val currentUserState = userState
-        if (currentUserState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currentUserState.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(userState) { it.writeToParcel(parcel, flags) }
         // writeString accepts null and readString returns it, so this string needs no separate
         // flag.
         parcel.writeString(jwtToken)
-        val list = sesionList
-        if (list == null) {
-            parcel.writeInt(0)
-            // The early return works only because sesionList is the last field. Anything written
-            // after this point would be skipped whenever the list is null.
-            return
-        }
-        parcel.writeInt(1)
         // Layout is the flag, then the count, then each item. For example, two sessions produce 1,
         // 2, item, item, while an empty list produces 1, 0.
-        parcel.writeInt(list.size)
-        for (item in list) {
-            item.writeToParcel(parcel, flags)
+        parcel.writeNullable(sesionList) { list ->
+            parcel.writeInt(list.size)
+            for (item in list) {
+                item.writeToParcel(parcel, flags)
+            }
         }
     }
 
@@ -86,26 +83,22 @@
         override fun createFromParcel(parcel: Parcel): AuthState {
             // The reads mirror the write order field by field. A 0 flag yields null without
             // consuming any StepOne data.
-            val stepOne = if (parcel.readInt() == 0) null else StepOne.CREATOR.createFromParcel(parcel)
-            val isLoadingStepOne = parcel.readInt() != 0
-            val isLoadingStepTwo = parcel.readInt() != 0
-            val isLoadingSessionList = parcel.readInt() != 0
-            val isLoadingSessionClose = parcel.readInt() != 0
+            val stepOne = parcel.readNullable { StepOne.CREATOR.createFromParcel(parcel) }
+            val isLoadingStepOne = parcel.readFlag()
+            val isLoadingStepTwo = parcel.readFlag()
+            val isLoadingSessionList = parcel.readFlag()
+            val isLoadingSessionClose = parcel.readFlag()
             val validation = Validation.CREATOR.createFromParcel(parcel)
-            val userState = if (parcel.readInt() == 0) null else UserState.CREATOR.createFromParcel(parcel)
+            val userState = parcel.readNullable { UserState.CREATOR.createFromParcel(parcel) }
             val jwtToken = parcel.readString()
-            val sesionList: ArrayList<SessionItem>?
-            if (parcel.readInt() == 0) {
-                sesionList = null
-            } else {
+            val sesionList = parcel.readNullable {
                 val size = parcel.readInt()
-                sesionList = ArrayList(size)
-                var i = 0
-                // The loop runs exactly size times, so with size 0 it reads no items.
-                while (i != size) {
-                    sesionList.add(SessionItem.CREATOR.createFromParcel(parcel))
-                    i++
+                val items = ArrayList<SessionItem>(size)
+                // With size 0 no items are read, and the list comes back empty rather than null.
+                repeat(size) {
+                    items.add(SessionItem.CREATOR.createFromParcel(parcel))
                 }
+                items
             }
             return AuthState(
                 stepOne,
